The code that turns a piece of news body text into a WebView block exists twice in the body parser: once for text before a placeholder and once for the trailing text. Any change to how text is rendered has to be made twice, and the two copies can drift apart. Both paths should share one construction, and the rendered page must stay exactly as it is.

AddContentView walks the body one `{$mark:...$}` at a time. For the text before each mark, and again for the text left once no mark remains, it inflates `moviedetail_content_webview` and finds `mywebView`. It then sets a transparent colour and the `content_bg` resource, switches to a software layer on API 11 and later, and loads the output of ReplaceNewsMark as UTF-8 HTML with the fixed base URL. Finally it sets the background resource again and appends the view to `llnewsContent`. The two copies make the same calls in the same order. Only the explanatory comments (the API 11 note, the special-character note and the UTF-8 note) sit on one copy and not the other. A later tweak, such as a different base URL or layer type, would have to be made in both places, and it would be easy to miss the bare copy.

I want one private method that takes the text and appends the finished block. Both branches then call it with `temp` or `otherstr`. I considered reshaping the recursion so that the no-mark case falls into the same branch as the before-mark case. That would mean reworking how `temp`, `markstr` and `otherresult` are computed for little gain. A helper keeps the parsing untouched and only removes the repeated view building. The moved comments go into the helper, and the comment saying each mark is preceded by a WebView stays where it is, since it is still true. The helper carries its own `@SuppressLint("NewApi")` because it now holds the guarded `setLayerType` call.

Behaviour must not change. Each call still inflates a fresh view, so blocks are not shared. The order of views in `llnewsContent` is unchanged because the helper appends at the same moment the inline code did. For "ab{$mark:pic0$}cd" the page today gets a WebView for "ab", the picture view for index 0, then a WebView for "cd", and it gets the same sequence afterwards. A body that starts with a mark, such as "{$mark:pic0$}x", still yields an empty WebView first, then the picture, then "x". A null body still adds nothing and returns null.

A test should feed a body with adjacent marks and trailing text and check the count and order of children in `llnewsContent`. It should also check that each WebView was loaded with the HTML that ReplaceNewsMark produces for its slice.

@@ -452,25 +452,7 @@
             if (temp != null) {
                 // temp is a substring and never null, so each mark is preceded by a WebView, which
                 // is empty when two marks are adjacent or the body starts with a mark.
-                View view = mInflater.inflate(
-                        R.layout.moviedetail_content_webview, null);
-                android.webkit.WebView webView = ((android.webkit.WebView) view
-                        .findViewById(R.id.mywebView));
-                webView.setBackgroundColor(0); // 设置背景色
-                webView.setBackgroundResource(R.color.content_bg);
-                // setLayerType exists from API 11, so older devices keep the default layer.
-                if (android.os.Build.VERSION.SDK_INT >= 11) {
-                    webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-                }
-                /**
-                 * 用下面的方式不用考虑内容中有￥#%？等特殊字符了
-                 */
-                String mkStr = ReplaceNewsMark(temp);
-                // The HTML built by ReplaceNewsMark is loaded as UTF-8 with a fixed base URL.
-                webView.loadDataWithBaseURL("example-app://example.co.uk/",
-                        mkStr, "text/html", "UTF-8", null);
-                webView.setBackgroundResource(R.color.content_bg);
-                llnewsContent.addView(view);
+                addTextBlock(temp);
             }
             if (markstr != null) {
                 // 添加pic
@@ -575,25 +557,38 @@
             // left to right.
             result = AddContentView(otherresult);
         } else if (otherstr != null) {
-            View view = mInflater.inflate(
-                    R.layout.moviedetail_content_webview, null);
-            android.webkit.WebView webView = ((android.webkit.WebView) view
-                    .findViewById(R.id.mywebView));
-            webView.setBackgroundColor(0); // 设置背景色
-            webView.setBackgroundResource(R.color.content_bg);
-            if (android.os.Build.VERSION.SDK_INT >= 11) {
-                webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-            }
-            String mkStr = ReplaceNewsMark(otherstr);
-            webView.loadDataWithBaseURL("example-app://example.co.uk/", mkStr,
-                    "text/html", "UTF-8", null);
-            webView.setBackgroundResource(R.color.content_bg);
-            llnewsContent.addView(view);
+            addTextBlock(otherstr);
         }
         // The deepest call returns null, so every call returns null; the result lies in the views
         // added.
         return result;
 
+    }
+
+    /**
+     * 添加一段文字到新闻的body中
+     */
+    @SuppressLint("NewApi")
+    private void addTextBlock(String text) {
+        View view = mInflater.inflate(
+                R.layout.moviedetail_content_webview, null);
+        android.webkit.WebView webView = ((android.webkit.WebView) view
+                .findViewById(R.id.mywebView));
+        webView.setBackgroundColor(0); // 设置背景色
+        webView.setBackgroundResource(R.color.content_bg);
+        // setLayerType exists from API 11, so older devices keep the default layer.
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        }
+        /**
+         * 用下面的方式不用考虑内容中有￥#%？等特殊字符了
+         */
+        String mkStr = ReplaceNewsMark(text);
+        // The HTML built by ReplaceNewsMark is loaded as UTF-8 with a fixed base URL.
+        webView.loadDataWithBaseURL("example-app://example.co.uk/", mkStr,
+                "text/html", "UTF-8", null);
+        webView.setBackgroundResource(R.color.content_bg);
+        llnewsContent.addView(view);
     }
 
     /**
